The full-screen video screen always plays from the very beginning. Two situations suffer from this. First, a caller that already knows where the viewer was in a video has no way to open the screen at that point. Second, if the system recreates the screen, for example after the process was reclaimed while the app sat in the background, the viewer is sent back to zero. Both cases should be possible: opening at a chosen time, and continuing from the last position after a recreation. The existing three-argument way of opening the screen must keep its current behaviour.

Today `start` packs only two extras into the intent, "thumbnail" and "video_url". `init` reads them back and `initDataV` builds a single-item `SwitchVideoModel` list, calls `setUp`, and then goes straight to `startPlayLogic()`. Nothing anywhere says where playback should begin, so the player always starts at the beginning.

The activity also keeps no record of where the viewer got to. `onPause` only calls `videoPlayer.onVideoPause()`, and there is no `onSaveInstanceState`. If the system destroys the activity in the background and later rebuilds it, `initData` runs again with the same intent, and the video restarts from zero. For short clips that is a small annoyance. For anything longer it means the viewer has to scrub back by hand.

I want a single notion of "where playback starts", held in a new `startPosition` field. It takes its value from two sources. The intent gives the caller's choice. The saved instance state gives the position the screen had reached before it was destroyed, and when that is present it wins. The idea is that a rebuilt screen should continue where it stopped, not jump back to wherever it was first opened.

There is a question of timing for the saved state. `init` takes no arguments, and it is probably called from `BaseActivity`'s `onCreate` together with `initData`. If I waited for `onRestoreInstanceState`, the value would arrive after `startPlayLogic` had already been called. So I override `onCreate(Bundle)` and keep the bundle in `restoredState` before calling `super.onCreate`. That way `init` can read it. I still have to check that `BaseActivity` does not make `onCreate` final, though that would be unusual.

For the player itself, GSY already offers `setSeekOnStart(long)`, which has to be called before `startPlayLogic`. That fits neatly between `setUp` and the existing `setIsTouchWiget`/`startPlayLogic` calls. I call it only when `startPosition > 0`, so the zero case drives the player exactly as it does today. I prefer this to calling `seekTo` after playback starts. Seeking after start would load and briefly play the first frames, and it would fight the player's own preparation.

To save the position I record it in `onPause`, just before `onVideoPause()`, into a `lastPosition` field. `onSaveInstanceState` then writes that field into the bundle. I don't query the player inside `onSaveInstanceState`. The reason is `onBackPressed`, which calls `GSYVideoManager.releaseAllVideos()` before `super.onBackPressed()`. After a release, and before the first frame is prepared, `getCurrentPositionWhenPlaying()` most likely reports 0.

That same 0 is why the helper only overwrites `lastPosition` when the reported position is positive. Suppose the viewer opens the screen at a start time and pauses it before the video has prepared. A reported 0 there must not wipe out the requested start time. For the same reason, `lastPosition` is seeded with `startPosition` in `init`. The player's return type is `int` in some versions and `long` in others; assigning it to a `long` local works for both.

Compatibility for callers matters here. The feed holder and the two album adapters all call `start(View, String, String)`, and the test checks only that the launched component is this class. I keep that signature and make it delegate to a new four-argument `start` with 0. The old body moves into the new overload unchanged, apart from one extra `putExtra` call. The existing "thumbnail" and "video_url" keys stay as they are. I read the new extra with `getLongExtra(..., 0)`, so an intent built by any other path still behaves as before. The only new keys are an intent key and an instance-state key, private to this screen, and they do not touch anything stored or sent elsewhere.

Here are two examples. Opening with `start(v, thumb, url)` puts 0 into the start-position extra. `startPosition` is 0, `setSeekOnStart` is skipped, and playback begins at the start, exactly as now. Now take a viewer who reaches 42000 ms, leaves the app, and comes back after the process was killed. Today `initDataV` runs with nothing but the URL and plays from 0. With the change, `onPause` records 42000 and `onSaveInstanceState` stores it. The rebuilt activity reads it in `init`, and `setSeekOnStart(42000)` makes playback resume there. A caller using `start(v, thumb, url, 15000)` gets playback from 15 seconds on the first open.

A test should check three things. First, the three-argument `start` produces an intent whose start-position extra is 0. Second, the four-argument form carries the given value. Third, with a saved-state bundle holding a position, `init` prefers that value over the intent's. A Robolectric-style recreate test could also confirm that `onSaveInstanceState` writes the recorded position and never a 0 taken from a released player.

@@ -45,8 +45,25 @@
     OrientationUtils orientationUtils;
     String video_url;
     String thumbnail;
+    // Position in milliseconds at which playback begins; 0 starts from the beginning.
+    long startPosition;
+    // Last position seen while playing, saved so a recreated screen can continue from it.
+    long lastPosition;
+    // Saved state handed to onCreate, kept so init can read it.
+    Bundle restoredState;
+
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_PLAY_POSITION = "play_position";
 
     public static void start(View targetView, String thumbnail, String videoUrl) {
+        start(targetView, thumbnail, videoUrl, 0);
+    }
+
+    /**
+     * Same as start(View, String, String), but playback begins at startPositionMs milliseconds.
+     * Values of 0 or below start from the beginning.
+     */
+    public static void start(View targetView, String thumbnail, String videoUrl, long startPositionMs) {
         Context context = targetView.getContext();
         // The cast below needs the view to sit inside an Activity, since the transition and launch
         // both use it.
@@ -56,6 +73,7 @@
         Intent intent = new Intent(activity, BrowseVideoActivity.class);
         intent.putExtra("thumbnail", thumbnail);
         intent.putExtra("video_url", videoUrl);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         activity.startActivity(intent, bundle);
     }
 
@@ -70,9 +88,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that init can pick up the saved position.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         video_url = getIntent().getStringExtra("video_url");
         thumbnail = getIntent().getStringExtra("thumbnail");
+        startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        if (restoredState != null) {
+            // A recreated screen continues where it stopped rather than where it was opened.
+            startPosition = restoredState.getLong(STATE_PLAY_POSITION, startPosition);
+        }
+        lastPosition = startPosition;
     }
 
     @Override
@@ -101,6 +132,10 @@
         // onBackPressed reads this object's screen type to tell whether the player is in
         // landscape.
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Must be set before startPlayLogic; the player seeks once the video is prepared.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.startPlayLogic();
     }
@@ -109,7 +144,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoPlayer.onVideoPause();
+    }
+
+    private void rememberPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 before preparing or after release; keep the earlier value then.
+        if (position > 0) lastPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, lastPosition);
     }
 
     @Override
